The user, group and "none" rows in SelectUserAdapter are three view holders with nearly the same body. Each one registers its own click listener, repeats the bind sequence and spells out the values it does not use, and createVH repeats the same layout inflation for each. A fix to the common row behaviour therefore has to be made three times, and one copy can easily be missed. Please have the common behaviour written once, so that each row kind states only what is particular to it. Displayed content, tap behaviour and existing public names must stay the same.

UserViewHolder, GroupViewHolder and NoSelectionViewHolder share one shape. Each takes an ItemSimpleListBinding, passes binding.root to GenericViewHolder, sets a click listener on itemView in an init block, and overrides bind to call super.bind(item) followed by binding.show(...). The real differences are small: which title is shown, whether there is a subtitle, whether the check mark can appear, and which listener a tap invokes.

The drawback is that the rules common to all rows exist only by repetition. That super.bind comes before show, and that every bind sets all three values, matters for recycled views, yet nothing enforces it for a fourth row kind or for a careless change to one of the three. The group and none rows also pass a literal null for a subtitle they never have, and the none row passes a literal false for the check mark. A reader has to look up the parameters of show to understand those arguments.

I put the common part into an abstract inner class, RowViewHolder, which sits between GenericViewHolder and the three concrete holders. It owns the binding, registers the click listener and implements bind once. The concrete holders supply title and onTap, which are abstract, and may override subtitle and isChecked, which default to null and false. The defaults describe a plain row, so the user row overrides both, the group row overrides only isChecked, and the none row overrides neither.

An obvious alternative is to collapse the three holders into a single class that receives lambdas. I decide against it because bindVH probably tells the rows apart by holder class, and because the three are public inner classes that other code could name. Keeping them as thin subclasses leaves their names and constructor calls valid. The binding property also remains readable on each of them, since RowViewHolder declares it as a public val and the subclasses inherit it.

The show extension stays where it is. It already holds the view code in one place, so moving it into the base class would only relocate lines. What changes is that bind in RowViewHolder becomes the place that calls it for all three kinds. The header comment credits the show helper alone with keeping reused views clean, so I reword it to mention the base holder that calls the helper on every bind.

Tap timing needs care. Today each click lambda reads the listener property, and for users and groups also mItem, when the tap happens. The base class registers a lambda that only calls onTap(), and the overrides read onUserSelected, onGroupSelected or onNoSelection inside that method, so a listener set after the holder is created still takes effect. SelectGroupOrUserFragment creates the adapters first and registers its listeners afterwards, so it relies on the setters working on an existing adapter. An unset listener still results in no action, because the safe call on the property is kept.

I give onTap no parameter on purpose. Passing mItem from the base class would look tidy, but the none row's listener takes no argument and its click handler does not touch mItem today. With a parameterless onTap, only the user and group rows read mItem, exactly as before. Registering the listener in the base init block is also safe with respect to construction order, because the overridden method runs only when a tap arrives and not during construction.

Take a UserItem whose user has the displayName "A" and a null email, with isSelected true. The present bind calls show("A", null, true). Under the new code title returns "A", subtitle returns null and isChecked returns true, so show receives the same three arguments and ivIcon becomes VISIBLE. For a GroupItem with the group displayName "Sales" and isSelected false, the present call is show("Sales", null, false). The new call is identical, with the null now coming from the default subtitle, and ivIcon is INVISIBLE. The none row likewise passes the R.string.none text, null and false, and its comment now explains why isChecked is not overridden.

In createVH, the view types 503, 504 and 505 all evaluate inflate(ItemSimpleListBinding::inflate, parent). I move that expression into a private inflateRow with an explicit ItemSimpleListBinding return type, so the fact that all rows use one layout is stated once. The mapping from view type to holder is unchanged, and any other type still goes to super.createVH.

The type parameter of RowViewHolder needs a bound. I use T : ListItem, since UserItem, GroupItem and NoSelectionItem are probably all subtypes of ListItem, and GenericViewHolder probably expects the same or something wider. The compiler settles this at once, so it is not a silent risk. The new members title, subtitle, isChecked and onTap are protected, so the adapter's outward surface grows only by the base class itself.

A test should bind one holder of each kind and check the title, subtitle visibility and check mark, including a selected group and a user without an email. It is also worth rebinding the same user holder from a selected item with an email to an unselected item without one, to confirm that nothing from the first item remains. For taps, a test should set each listener after the holder exists and verify that the user and group listeners receive the bound object, that the none listener fires, and that a tap without a listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds three row kinds to the base adapter: users, groups and a none row, all on the same simple
- * list layout. Each kind reports taps through its own listener. The show helper fills the title,
- * the optional subtitle and the check mark for every kind, so reused views never keep another
- * row's values.
+ * list layout. Each kind reports taps through its own listener. A shared base view holder registers
+ * the tap handling and passes title, subtitle and check mark to the show helper on every bind, so
+ * reused views never keep another row's values.
  */
 package de.zendedex.app.android.adapters
 
@@ -51,12 +51,15 @@
 
     override fun createVH(parent: ViewGroup, viewType: Int): ViewHolder? {
         return when (viewType) {
-            503 -> UserViewHolder(inflate(ItemSimpleListBinding::inflate, parent))
-            504 -> GroupViewHolder(inflate(ItemSimpleListBinding::inflate, parent))
-            505 -> NoSelectionViewHolder(inflate(ItemSimpleListBinding::inflate, parent))
+            503 -> UserViewHolder(inflateRow(parent))
+            504 -> GroupViewHolder(inflateRow(parent))
+            505 -> NoSelectionViewHolder(inflateRow(parent))
             else -> super.createVH(parent, viewType)
         }
     }
+
+    private fun inflateRow(parent: ViewGroup): ItemSimpleListBinding =
+        inflate(ItemSimpleListBinding::inflate, parent)
 
     private fun ItemSimpleListBinding.show(title: String, subtitle: String?, selected: Boolean) {
         tvTitle.text = title
@@ -69,37 +72,51 @@
         ivIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
-    inner class UserViewHolder(val binding: ItemSimpleListBinding) : GenericViewHolder<UserItem>(binding.root) {
+    /**
+     * Common part of all rows. Without an override a row has no subtitle and no check mark.
+     */
+    abstract inner class RowViewHolder<T : ListItem>(val binding: ItemSimpleListBinding) : GenericViewHolder<T>(binding.root) {
         init {
-            itemView.setOnClickListener { onUserSelected?.invoke(mItem.user) }
+            itemView.setOnClickListener { onTap() }
         }
 
-        override fun bind(item: UserItem) {
+        protected abstract fun title(item: T): String
+        protected open fun subtitle(item: T): String? = null
+        protected open fun isChecked(item: T): Boolean = false
+        protected abstract fun onTap()
+
+        override fun bind(item: T) {
             super.bind(item)
-            binding.show(item.user.displayName, item.user.email, item.isSelected)
+            binding.show(title(item), subtitle(item), isChecked(item))
         }
     }
 
-    inner class GroupViewHolder(val binding: ItemSimpleListBinding) : GenericViewHolder<GroupItem>(binding.root) {
-        init {
-            itemView.setOnClickListener { onGroupSelected?.invoke(mItem.group) }
-        }
+    inner class UserViewHolder(binding: ItemSimpleListBinding) : RowViewHolder<UserItem>(binding) {
+        override fun title(item: UserItem): String = item.user.displayName
+        override fun subtitle(item: UserItem): String? = item.user.email
+        override fun isChecked(item: UserItem): Boolean = item.isSelected
 
-        override fun bind(item: GroupItem) {
-            super.bind(item)
-            binding.show(item.group.displayName, null, item.isSelected)
+        override fun onTap() {
+            onUserSelected?.invoke(mItem.user)
         }
     }
 
-    inner class NoSelectionViewHolder(val binding: ItemSimpleListBinding) : GenericViewHolder<NoSelectionItem>(binding.root) {
-        init {
-            itemView.setOnClickListener { onNoSelection?.invoke() }
+    inner class GroupViewHolder(binding: ItemSimpleListBinding) : RowViewHolder<GroupItem>(binding) {
+        override fun title(item: GroupItem): String = item.group.displayName
+        override fun isChecked(item: GroupItem): Boolean = item.isSelected
+
+        override fun onTap() {
+            onGroupSelected?.invoke(mItem.group)
         }
+    }
 
-        override fun bind(item: NoSelectionItem) {
-            super.bind(item)
-            // The none row never shows the check mark, whatever the current selection.
-            binding.show(context.getString(R.string.none), null, false)
+    inner class NoSelectionViewHolder(binding: ItemSimpleListBinding) : RowViewHolder<NoSelectionItem>(binding) {
+        // isChecked is not overridden: the none row never shows the check mark, whatever the
+        // current selection.
+        override fun title(item: NoSelectionItem): String = context.getString(R.string.none)
+
+        override fun onTap() {
+            onNoSelection?.invoke()
         }
     }
 }
